After a successful insert, the virtual interface form is not left ready for the next row. With port binding still selected, the disabled MAC field is blanked, although choosing port binding sets it to all zeros, and the user cannot type the zeros back. The suggested next ID also follows the MIB node's upper bound instead of the limit the ID field was built with, so the two can disagree. After an insert, port binding should show the all-zero MAC, MAC binding should still start empty, and the next ID should be offered only while the ID field accepts it.

The form has one rule for its binding fields, and it lives in bindTypeChanged. When the radio panel's selection is 0, the port panel is enabled, the MAC field is disabled, and the MAC value is set to 00:00:00:00:00:00. Any other selection enables the MAC field and empties the port text. So under port binding, all zeros is the resting state of a field the user cannot touch.

The clean-up in insertAction ignores that rule. Once the error list is empty, it writes an empty string into both binding columns, whatever the bind type is. It does not touch the radio panel there, so a user who inserts a port-bound row is probably still on port binding, now with a disabled MAC field that has lost its zeros. Nothing in that clean-up calls bindTypeChanged, so the zeros return only when the bind type changes or the form is built again. How the base form turns the blanked field into a value for the next row still has to be checked, but the second row clearly starts from a different state than the first.

The ID step has a similar mismatch. buildComponent gives the ID field a lower bound from the MIB node and an upper bound from VigVSifObj.getMaxVSifId(56). insertAction compares the ID with _mibNodes[VSIF_INDEX].getHi() instead. Nothing in these lines keeps those two numbers equal, and the fact that the field is deliberately not built with the node's high value suggests that they can differ. The form should suggest only what its own field accepts.

Take port binding with ID 5 and suppose both limits are 10. At present the ID becomes 6, the port text becomes empty and the MAC field is asked to show an empty string. With the new behaviour the ID still becomes 6 and the port is still emptied, but the MAC field goes back to 00:00:00:00:00:00. Under MAC binding the same insert gives 6, an empty port and an empty MAC field both before and after, which is right, since a second row should not silently reuse the address just bound.

For the limit, suppose getMaxVSifId gives 10 while the node's high value is 20. After inserting ID 10, the present comparison 10 < 20 holds and the form proposes 11, above the field's own maximum. Comparing with the field's limit makes 10 < 10 false, so the ID is left empty, as already happens at the node's bound. In the opposite case, a node high of 10 and a field limit of 20, the form now proposes 11 where it used to go blank. That is a visible difference, but 11 is within the range the field is built with.

I considered calling bindTypeChanged at the end of insertAction. It would restore the zeros, but only after the MAC had been blanked, and it would also set the enabled states again for no reason. Simply skipping the MAC column under port binding would work too, but it would rely on nothing else having disturbed the field. I prefer to ask the same question in both places, whether port binding is selected, and to share the one step that writes the zeros. Then the initial state and the state after an insert cannot drift apart.

For the ID, I keep the literal 56 in a single constant, used where the field is built and where the ID steps. A static constant is safer here than the vsifType instance field, because its value does not depend on when construction reaches that field's initialiser. I do not cache the limit itself, since both uses can ask for it directly. The constructor is untouched, and both command classes that register this form through setInsertFormClass keep working as they do.

The comments on the insert step and at the top of the class describe the old clearing and the MIB high, so they have to follow. A test should pin four things: after a port-bound insert the MAC shows all zeros and the field stays disabled; after a MAC-bound insert it is empty; an ID below the field's limit steps by one; and an ID at that limit leaves the field blank. A failed insert should change none of the fields, because the whole clean-up stays behind the empty error list check.

@@ -4,8 +4,9 @@
  * switch choice and the bind-type radio panel are wired so that a new switch resets the port
  * field, and a new bind type enables either the port field or the MAC field. On insert, the chosen
  * port name becomes an ifIndex and must pass the table model's speed check, and the row index is
- * derived from the entered ID. After a successful insert the ID steps up by one and the binding
- * fields are cleared.
+ * derived from the entered ID. After a successful insert the ID steps up by one, within the limit
+ * of the ID field, and the port field is cleared. The MAC field is cleared too under MAC binding,
+ * and goes back to all zeros under port binding.
  */
 package com.cisco.dcbu.portland.sm.client.dialogs;
 
@@ -48,7 +49,9 @@
 	static final int BIND_TYPE_INDEX = 1;
 	static final int BIND_IF_INDEX = 2;
 	static final int BIND_MAC_INDEX = 3;
-	int vsifType = 56;
+	// The highest ID of this type limits both the ID field and the step after an insert.
+	static final int DEFAULT_VSIF_TYPE = 56;
+	int vsifType = DEFAULT_VSIF_TYPE;
 	
 	SmPortSetFieldPanel _portFieldPanel;
 	RadioButtonPanel _bindTypePanel;
@@ -102,10 +105,10 @@
 	 * reset to all zeros. Any other selection enables the MAC field and clears the port text.
 	 */
 	private void bindTypeChanged() {
-		if (_bindTypePanel.getSelected() == 0) {
+		if (isPortBinding()) {
 			_portFieldPanel.setEnabled(true);
 			_bindMacTF.setEnabled(false);
-			_bindMacTF.setValue(new SnmpString("00:00:00:00:00:00"));
+			resetBindMac();
 		} else {
 			_portFieldPanel.setEnabled(false);
 			_bindMacTF.setEnabled(true);
@@ -113,6 +116,17 @@
 		}
 	}
 
+	private boolean isPortBinding() {
+		return _bindTypePanel.getSelected() == 0;
+	}
+
+	/**
+	 * Sets the MAC field to all zeros, the value it holds while port binding is selected.
+	 */
+	private void resetBindMac() {
+		_bindMacTF.setValue(new SnmpString("00:00:00:00:00:00"));
+	}
+
 	@Override
 	protected JComponent buildComponent(String mibVar, MibNode mn, int index) {
 		JComponent comp = super.buildComponent(mibVar, mn, index);
@@ -120,7 +134,7 @@
 			int width = getWidth(mibVar, mn, mn.getTCLabel());
 
 			return (new FieldPanel(width, mn.getLo(), VigVSifObj
-					.getMaxVSifId(56), (String) (SnmpTableModel._Units.get(mibVar))));
+					.getMaxVSifId(DEFAULT_VSIF_TYPE), (String) (SnmpTableModel._Units.get(mibVar))));
 		} else if (index == BIND_TYPE_INDEX) {
 			_bindTypePanel = (RadioButtonPanel) (Object) comp;
 			_bindTypePanel.addChangeListener(this);
@@ -251,15 +265,21 @@
 	@Override
 	protected void insertAction() throws Exception {
 		super.insertAction();
-		// An empty error list means the insert succeeded. For example, with ID 5 and a MIB high of
-		// 10 the field becomes 6, while ID 10 leaves it empty.
+		// An empty error list means the insert succeeded. The next ID is offered only while the ID
+		// field accepts it. For example, with a field limit of 10, ID 5 becomes 6, while ID 10
+		// leaves the field empty.
 		if (_insertErrMsg.size() == 0) {
 			int index = Integer.parseInt(getComponentText(VSIF_INDEX));
 			setComponentText(VSIF_INDEX,
-					(index < _mibNodes[VSIF_INDEX].getHi()) ? Integer
+					(index < VigVSifObj.getMaxVSifId(DEFAULT_VSIF_TYPE)) ? Integer
 							.toString(index + 1) : "");
 			setComponentText(BIND_IF_INDEX, "");
-			setComponentText(BIND_MAC_INDEX, "");
+			// Under port binding the MAC field is disabled, so the user could not refill it.
+			if (isPortBinding()) {
+				resetBindMac();
+			} else {
+				setComponentText(BIND_MAC_INDEX, "");
+			}
 		}
 	}
 }
